Group rows in the vehicle tree show only the group name. To see how many of a group's cars are online, someone has to expand the group and read every car icon, which is slow for large fleets or nested groups. I want an optional display that puts each group's online and total car counts after its name, counting cars at any depth. The counts should stay current as the online status refreshes. It must stay off unless a screen turns it on. When it is off, rows, search matching and the last-row name kept in the application must behave exactly as today.

Today getView binds every row's label with holder.tvText.setText(n.getCarPlate()), whether the node is a car or a group. A group row therefore tells the user nothing about its contents. The only summary information sits in the car icons, which the handler recomputes from application.onLineCar every 3 s. Those icons are visible only for rows whose parents are expanded, so a collapsed group hides exactly what an operator scanning the list wants to know.

The class already has getNums and getCarNums, which look like an earlier attempt at per-group counting. I don't want to build on them. Both add to the field num, and nothing resets it, so each call returns the running total of all previous calls plus the subtree. getCarNums also only descends when the node is a leaf, which is backwards for a tree walk. Both rely on Node.getNums(), whose meaning I can't pin down from this class. Fixing num's reset would be a separate change and could affect anything else relying on the accumulation. So I'll leave both methods alone.

Instead I'll add a stateless counter that returns two numbers for a node: cars online and cars in total, at any depth. It walks the children recursively and skips null children, since addNode tolerates null nodes in the tree. It only counts leaves. A leaf counts as a car unless its car ID is "myGroup" or its icon is icon_head. The "myGroup" rule is the same one selectCarData uses when filling application.allPlate. The icon_head rule follows from how the icon refresh treats icon_head as a permanent marker; such a leaf is probably an empty group. A car counts as online when application.onLineCar maps its car ID to a non-null, non-empty value. That is the same test filterNode and the refresh handler use before picking a coloured icon. Parked and warning cars therefore count as online, which matches them not being gray.

I could base "online" on the icon instead, since anything not ic_gray_car is online. I prefer reading onLineCar directly. Icons of hidden rows are only recomputed when filterNode runs or the handler ticks, so they can lag behind the data. The map is the source both paths consult anyway.

The count is computed at bind time in getView, right after the plain name is set, and only for rows that are not leaves and not the root. The root sits at position 0 and is always hidden. Its subtree is the whole tree, so skipping it avoids the most expensive walk for a row nobody sees. An alternative is to compute all counts once per handler tick and store them per node. That would make binding cheaper, but the cached values could drift whenever onLineCar changes between ticks. Node's equality semantics are unknown here, so keying a map on nodes would be guesswork. Visible group rows are few, and each walk is linear in its subtree, so binding-time counting is acceptable. The handler already calls notifyDataSetChanged every 3 s, so the counts refresh at the same pace as the icons without extra wiring.

The label format is the name, a space, then online/total in parentheses. The app's existing strings live in resources I can't extend from here. Digits and a slash read the same in every locale, so I'll build the suffix in code rather than add a translated pattern.

The option needs a switch because the list is shared, and its only constructor caller should see no difference. I'll add a boolean field that defaults to false and a public setter. The setter takes one boolean, sets the field and triggers a redraw. The plain-message path of handlerRefresh exists for exactly that: it only calls notifyDataSetChanged on the thread that created the adapter. Using it lets the setter be called from any thread without touching the list off the UI thread. The fragment that builds the adapter can call it next to setExpandedCollapsedIcon when it wants counts.

One side effect needs care. Each visible row writes holder.tvText.getText() into TSApplication.lastName. With counts on, a group row would then leave something like "Fleet (1/3)" in lastName instead of the group's name. Whatever reads lastName elsewhere probably expects a plate or group name. I'll take the value from n.getCarPlate() instead. When counts are off, the label is set to exactly n.getCarPlate(), so lastName gets the same string as today. I'll reword the comment that says rows write "their text" into lastName, since it would become false.

Search is unaffected. The match compares n.getCarPlate() with application.searchCar, not the label, so a search for "1/3" matches nothing new. While a search is active, group rows are hidden anyway, counts or not. Check boxes, the more button and expand icons don't look at the label, so they are unchanged.

Some edge cases. A group whose children are all other groups gets the sum of its descendants' cars, because the walk recurses through non-leaf children. A group that happens to be a leaf gets no suffix, because the suffix is only added for non-leaf rows. That leaf still shows the expand indicator, as today. A group containing only "myGroup" leaves shows (0/0). That is honest, because selectCarData would not treat those entries as cars either. If onLineCar changes concurrently from another thread, the counter reads it the same way filterNode and the handler already do, so it adds no new exposure.

As an example, take a group "Fleet" with three car leaves whose car IDs are 11, 12 and 13. onLineCar maps "11" to "A" and "12" to "", and has no entry for "13". Today the row shows "Fleet", and lastName becomes "Fleet" when it is the last row shown. With counts on, only 11 counts as online, so the row shows "Fleet (1/3)" and lastName still becomes "Fleet". With counts off, the row shows "Fleet" as before.

A second example is a parent group "North" containing "Fleet" above plus a subgroup with two online cars. With counts on, "North" shows "North (3/5)", because 1 online of 3 plus 2 online of 2 gives 3 of 5. A car row "A123" is a leaf, so it keeps the plain "A123" label in both modes.

The class header comment lists what the adapter does. I'll add a sentence about the optional counts so the summary stays complete. clearAll needs nothing new: the feature holds no references beyond a boolean.

A test should pin down several things. With the option off, every label and lastName equal n.getCarPlate(). With it on, a nested group reports online/total summed at all depths. "myGroup" and icon_head leaves are excluded from both numbers. An empty string in onLineCar counts as offline. The root never gets a suffix. Calling the setter twice in a row must not change any counts, unlike getNums, whose running total would grow on every call.

@@ -5,6 +5,8 @@
  * row cascades to its descendants, rebuilds application.allPlate from the checked leaves and
  * reports the count through pagerSelect. A thread started in the constructor posts to handler
  * every 3 s while application.isUpDate is true, recoloring car icons from application.onLineCar.
+ * When setShowGroupCount(true) is called, group rows also show their online and total car counts
+ * after the group name, recounted on every bind.
  * The info entry of a car's popup runs a socket exchange: showRalInfo shows a wait dialog and
  * opens SocketTCP, socketResult logs in, requests details and passes the JSON reply to paresJson,
  * which formats it and shows it in a four-column dialog, with a 30 s timer guarding the wait.
@@ -75,6 +77,11 @@
 	private int collapsedIcon = -1; // -1代表无图标
 
 	/**
+	 * Whether group rows show "(online/total)" after their name; false keeps the plain names.
+	 */
+	private boolean showGroupCount = false;
+
+	/**
 	 * Accumulator for getNums and getCarNums; they add to it and never reset it.
 	 */
 	private int num = 0; // 用来记录一个节点中含有汽车的数量
@@ -222,6 +229,38 @@
 		}
 
 		return nodes;
+	}
+
+	/**
+	 * Counts the cars under node at any depth: index 0 holds those online, index 1 all of them.
+	 * A car is a leaf that is neither a myGroup entry nor a row with icon_head, and it counts as
+	 * online when onLineCar maps its car ID to a non-empty value, the same rule the icon refresh
+	 * uses. Null children are skipped. Unlike getNums it keeps no state between calls.
+	 */
+	private int[] countGroupCars(Node node) {
+		int[] counts = new int[2];
+		addGroupCars(node, counts);
+		return counts;
+	}
+
+	private void addGroupCars(Node node, int[] counts) {
+		if (node == null) {
+			return;
+		}
+		if (node.isLeaf()) {
+			if (!"myGroup".equals(node.getCarID())
+					&& node.getIcon() != R.drawable.icon_head) {
+				counts[1]++;
+				String carID = application.onLineCar.get(node.getCarID());
+				if (carID != null && carID.length() > 0) {
+					counts[0]++;
+				}
+			}
+			return;
+		}
+		for (Node child : node.getChildren()) {
+			addGroupCars(child, counts);
+		}
 	}
 
 	private List<Node> nodes = null;
@@ -277,6 +316,16 @@
 	}
 
 	/**
+	 * When show is true, every group row other than the root shows its online and total car
+	 * counts after its name, for example "Fleet (3/10)". Off by default. The list is redrawn
+	 * through handlerRefresh, so this may be called from any thread.
+	 */
+	public void setShowGroupCount(boolean show) {
+		this.showGroupCount = show;
+		handlerRefresh.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Posted through handlerRefresh to the thread that created the adapter, where the list reads
 	 * alls, and notifies the list at once. Nodes above the level are expanded, nodes at the level are collapsed,
 	 * and deeper nodes are dropped. For example, with level 1, level-0 rows are expanded, level-1
@@ -449,6 +498,13 @@
 				}
 
 				holder.tvText.setText(n.getCarPlate());
+				// Group rows get "(online/total)" after the name when counts are on. The counts are
+				// taken at bind time, so they follow the 3 s icon refresh, which redraws the list.
+				if (showGroupCount && !n.isLeaf() && !n.isRoot()) {
+					int[] counts = countGroupCars(n);
+					holder.tvText.setText(n.getCarPlate() + " (" + counts[0] + "/"
+							+ counts[1] + ")");
+				}
 
 				// The tag is the plate and the car ID joined by ':'; the click handler keeps only
 				// the part before the first ':'. Example: "A123:77" gives plate "A123".
@@ -596,15 +652,15 @@
 					.contains(
 							application.searchCar.toLowerCase(Locale
 									.getDefault()));
-			// Position 0, the root, is hidden whatever the search. Each row shown writes its text
-			// to TSApplication.lastName, so after a pass it holds the text of the last visible row
-			// bound.
+			// Position 0, the root, is hidden whatever the search. Each row shown writes its plate
+			// or group name, without any count suffix, to TSApplication.lastName, so after a pass
+			// it holds the name of the last visible row bound.
 			if (("".equals(application.searchCar) || matches) && position != 0) {
 				view.setVisibility(View.VISIBLE);
 				holder.chbSelect.setVisibility(View.VISIBLE);
 				holder.ivIcon.setVisibility(View.VISIBLE);
 				holder.tvText.setVisibility(View.VISIBLE);
-				TSApplication.lastName = holder.tvText.getText().toString();
+				TSApplication.lastName = n.getCarPlate();
 				holder.layout_divider.setVisibility(View.VISIBLE);
 				if (n.isLeaf() && n.getIcon() == R.drawable.ic_car) {
 					holder.ivMore.setVisibility(View.VISIBLE);
